An InputWrapper that holds an amount or a count parses its text as a number, but screens cannot read the result and have to parse the text again themselves. Make the numeric values readable, and have whole numbers tolerate whitespace as decimals already do. Screens also need a way to check that the number lies within inclusive limits, which sets or clears the error and keeps the text.

InputWrapper already does the numeric work, but nobody outside can use it. Of the parsed values, only booleanOrNull is public, while doubleOrNull, intOrNull and doubleOrZero are private. A view model that wants the amount a user typed therefore has to go back to value and parse it again, with the risk of handling spaces differently. The private values also disagree with each other: the two doubles go through StringHelper.removeWhitespace, whereas intOrNull parses the raw text.

Take the text "1 500". Today doubleOrNull and doubleOrZero are 1500.0, assuming removeWhitespace does what its name says, but intOrNull is null because toIntOrNull rejects the space. Once intOrNull strips whitespace too, it gives 1500. Text such as "12.5" still gives null there, because it is not a whole number, and I don't want to round it silently. The difference in intOrNull should not disturb anyone, since the property is private until now. While I am there, doubleOrZero can fall back from doubleOrNull instead of parsing the same text a second time; it is initialised after doubleOrNull, so the order is safe and its result is the same.

For the limits, I add a checkRange function next to copy in the companion object. It takes a wrapper, min, max and the string resource to show on failure, and it returns a wrapper with the same text. The copy function already keeps the fields that are not passed and accepts a null errorId to clear the error, so checkRange can build on it. Doing the check in the constructor would be wrong: the same class carries contact numbers, promo codes and address text, and those must not gain errors because they are not amounts. An explicit call leaves them alone. It also needs no new stored field, because the outcome is just a value and an errorId.

The edge cases follow from number in min..max. Both limits count as valid. Blank text and text that is not a number give a null doubleOrNull, so they receive the error; a screen where the field is optional has to skip the check for blank text itself. "NaN" does parse as a double, but it lies in no range, so it fails as well. A wrapper that already carries a different error gets that error replaced on failure and cleared on success, which means a screen with several checks should run this one first or stop at the first failure.

With limits 10.0 and 1000.0, "250" comes back with errorId null, and "1 500" comes back with its text untouched and the given errorId. Tests should pin down those two, both exact limits, blank text, a stale error being cleared by a valid number, and intOrNull for "1 500" and "12.5".

@@ -17,14 +17,21 @@
      */
     val booleanOrNull: Boolean? = value.toBooleanStrictOrNull()
 
-    private val doubleOrNull = StringHelper.removeWhitespace(value).toDoubleOrNull()
+    /**
+     * Whitespace is removed before parsing. Text that is not a number gives null.
+     */
+    val doubleOrNull: Double? = StringHelper.removeWhitespace(value).toDoubleOrNull()
 
-    private val intOrNull = value.toIntOrNull()
+    /**
+     * Whitespace is removed as for doubleOrNull, but only whole numbers give a value, so "12.5"
+     * gives null.
+     */
+    val intOrNull: Int? = StringHelper.removeWhitespace(value).toIntOrNull()
 
     /**
      * Same as doubleOrNull, but falls back to 0.0 for text that is not a number.
      */
-    private val doubleOrZero = StringHelper.removeWhitespace(value).toDoubleOrNull() ?: 0.0
+    val doubleOrZero: Double = doubleOrNull ?: 0.0
 
 
     /**
@@ -100,5 +107,20 @@
         ): InputWrapper {
             return create(inputItem, errorId)
         }
+
+        /**
+         * Checks that the text is a number from min to max, both inclusive. The text is kept; the
+         * error becomes errorId when the check fails and is cleared when it passes.
+         */
+        fun checkRange(
+            inputWrapper: InputWrapper,
+            min: Double,
+            max: Double,
+            @StringRes errorId: Int
+        ): InputWrapper {
+            val number = inputWrapper.doubleOrNull
+            val isInRange = number != null && number in min..max
+            return copy(inputWrapper, errorId = if (isInRange) null else errorId)
+        }
     }
 }
